When plant lists are requested in quick succession, the home screen shows whichever answer arrives last, so it can end up with the plants of a type the user has already left. A late answer also puts back the old city if the user has picked another one meanwhile. The screen should end up with plants for the latest requested type and the current city, and a chosen city must survive.

GetPlantList sends the plant type and the code of the application's current city, and its onSuccess trusts every answer equally. It builds a new CitiesBean from the code and name in the answer, stores that on the application and passes the bean to face.setPlant. Nothing links an answer to the question it belongs to. The home screen calls GetPlantList with the tag of a radio button and also calls GetPlantType, so two plant requests can easily be in flight together, and the network gives no promise about their order.

Take two calls, first with type "1" and then with type "2", where the answer for "2" arrives first. Under the present lines setPlant gets the plants of "2" and then those of "1", so the view finishes on the type the user left. With a counter raised on each call, the first call holds 1 and the second holds 2. The answer for "2" finds the counter at 2 and is applied; the late one carries 1 and returns at once, touching neither the view nor the city.

The counter alone does not cover the city. Suppose a request goes out with code "010" and the current city becomes "021" before the answer arrives. Today the answer writes back "010", assuming the server echoes the code it was sent, and the user's choice is lost; the next request then asks for the wrong city. So I also keep the code that was sent and compare it with the current one when the answer comes. Simply dropping the answer on a mismatch would risk leaving the screen without a matching list if no other call follows, and I would have to check whether one always does. Asking again with the same plantTypeId is safer: the new request carries "021", and if the screen sends its own request too, the counter lets only the latest one through.

The comparison has to be against the code that was sent, not the code in the answer. The server may legitimately return a different code from the one it received, and storing that returned code is existing behaviour I want to keep. The sent code may conceivably be null, which does no harm in the callback today, so the comparison must tolerate it. Repeated requests stop as soon as the city holds still for one round trip. I am assuming callbacks arrive on the main thread, as the direct view calls suggest, so a plain int is enough. If the latest request fails, an older answer is still ignored, which I prefer to showing plants under the wrong type.

A test should hold the callbacks and release them by hand. Answering two calls in reverse order must give a single setPlant, with the second bean. Changing the city before the answer must leave that city in place, skip setPlant and send a second request with the new code and the same type. A lone call with an unchanged city must still store the returned code and name and update the view.

@@ -54,6 +54,11 @@
 
 	private HomeFace face;
 
+	/**
+	 * Number of the latest plant list request; answers to earlier ones are ignored.
+	 */
+	private int plantRequestId = 0;
+
 	public HomeP(HomeFace face, FragmentActivity activity) {
 		this.face = face;
 		this.setActivity(activity);
@@ -131,21 +136,38 @@
 
 	/**
 	 * Needs a current city on the application, whose code is sent with the request; the other
-	 * arguments are fixed values.
-	 */
-	public void GetPlantList(String plantTypeId) {
-		Utils.getUtils().showProgressDialog(getActivity(), null);
+	 * arguments are fixed values. Only the answer to the latest call is used, and only if the
+	 * current city is still the one it was sent for; otherwise the plants are requested again for
+	 * the new city.
+	 */
+	public void GetPlantList(final String plantTypeId) {
+		Utils.getUtils().showProgressDialog(getActivity(), null);
+		final int requestId = ++plantRequestId;
+		final String cityCode = application.getCitiesBean().getCode();
 		NetworkUtils.getNetworkUtils().GetPlantList(
 				getActivity(),
 				plantTypeId,
 				"",
 				"",
-				application.getCitiesBean().getCode(),
+				cityCode,
 				"1",
 				"50",
 				new HttpBack<PlantListBean>() {
 					@Override
 					public void onSuccess(PlantListBean bean) {
+						// A later call has taken over; its own answer updates city and view.
+						if (requestId != plantRequestId) {
+							return;
+						}
+						// The city was changed while this request was under way: keep the new
+						// city and ask for its plants instead.
+						String currentCode = application.getCitiesBean().getCode();
+						boolean sameCity = cityCode == null ? currentCode == null
+								: cityCode.equals(currentCode);
+						if (!sameCity) {
+							GetPlantList(plantTypeId);
+							return;
+						}
 						// Replaces the current city with the code and name the server returns, so
 						// the next call sends that code.
 						CitiesBean citiesBean = new CitiesBean();
